The verification code button can end up in the wrong state when two screens request codes close together. A reply acts on whichever button and timer were handed over last. The screen that asked first can therefore keep a disabled button that still says it is fetching, while the other screen's countdown starts too early. Each reply should affect only the button and timer of the screen that sent the request. A reply that cannot be read should also return the button to its normal label, as other failures do. Existing calls, prompts and the request itself must stay the same.

The button and the timer live in two static fields, and getInstance overwrites both on every call. The callbacks read those fields when the reply arrives, not when the request goes out. Between those two moments any other screen can call getInstance, and from then on the first request's reply works on somebody else's widgets. The existing comment on getInstance says as much, so this is a known trait of the design, but it leaves the user with a broken button.

This is reachable in ordinary use. The login, forgotten password and phone change screens all go through getInstance and immediately ask for a code, each with its own button and timer. A user who taps on the login screen, gets impatient and moves to the forgotten password screen only has to tap there while the first reply is outstanding. Even a rejected phone number on the second screen is enough, because getInstance has already replaced the pair before the number is checked.

Take the login button as A and the forgotten password button as B. A is tapped, shows "正在获取中..." and is disabled. B is tapped and goes into the same state. A's reply now arrives with errcode 0. Under the present lines button means B and time means B's timer, so B is enabled and its countdown starts although its own request is still open. When B's reply comes, B is handled a second time. Nothing in these callbacks ever touches A again, so A stays disabled with the fetching label. With the new lines A's reply enables A and starts A's timer, and B waits for its own reply.

The cause is the moment at which the pair is read, so the cure is to read it once, when the request is built. I put the button and the timer into one small immutable holder, CodeTarget. getInstance makes a new holder and stores it in the static field current, and getVerificationCodes copies that reference into a final local before posting. The callback uses only that local. A later getInstance call replaces current but cannot alter a holder that a pending request already has.

Two final locals for the button and the timer would also fix the mix-up. I prefer the holder because the same few button operations are spread over the start of the request, the success branch, the failure branch and onError, with the label text written out more than once. Giving the holder showPending, startCountdown and restore puts each state in one place, and it makes it hard for a callback to reach for a shared field by accident. The two values also belong together: a reply acting on another screen's button and timer is exactly the fault here.

Another option is to let getInstance return a fresh object each time with its own fields. That would also separate the screens, but instance is public and the method promises a single shared object, so other code may lean on that. Keeping the singleton and separating only the per-request state is the smaller promise to change. The signatures of getInstance, getVerificationCode and getVerificationCodes all stay as they are, and the calls from the screens compile and behave as before when only one request is open.

The second gap sits in the catch block of onSuccess. The button is enabled before parsing, but the label is only put back in the branch for a non-zero errcode. If the body is null, gson.toJson gives the text null, and the JSONObject constructor rejects that with an exception. Today the stack trace is printed and the button is left enabled but still reading "正在获取中...", which tells the user to wait for something that is over. With the new lines the catch block also calls restore, so the button reads "获取验证码" and is enabled. I add no prompt there, since the wanted outcome concerns the button only.

Since every path now ends in a named state, the early enabling before parsing is no longer needed. A readable reply with errcode 0 goes through startCountdown, which enables the button and then starts the timer in that order, as now. A reply with errcode 5, say, goes through restore and then shows its message. An unreadable one is restored in the catch. All of this happens within one callback, so the user should see no difference from the enabling coming slightly later.

One edge case is a reply that arrives after its screen has closed. It now starts that screen's own timer, which probably just ticks on a button nobody looks at, where before it could disturb a live screen. The pending callback also holds the button until the reply is handled. That is bounded by the request, and cancelling on close would need the screens to take part, so I leave it out.

Some comments have to move with the behaviour. The header says the button and timer are static, and the getInstance comment describes the very mix-up being removed, so both need to state the new rule. The remark about onTick and the label belongs next to startCountdown.

A test should open two requests with different buttons and timers, deliver the first reply, and check that only the first timer starts and the second button stays disabled. It should do the same with a failing first reply through onError. A further case should feed a null body and expect the idle label on an enabled button. Finally, a plain errcode 0 and a non-zero errcode with a single screen should confirm that the usual paths and prompts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number. getVerificationCode validates the number,
  * disables the button and posts the request. A reply with errcode 0 starts the TimeCount, which
- * then drives the button countdown. The button and timer are static and are set by getInstance, so
- * getInstance must come before any request.
+ * then drives the button countdown. getInstance sets the button and timer for the requests that
+ * follow, so it must come before any request. Each request keeps the pair it started with until its
+ * reply has been handled.
  */
 package com.daltedor.sdg2c.utils;
 
@@ -20,20 +21,50 @@
 import org.json.JSONObject;
 
 public class VerificationCode {
-    private static Button button;
     public static VerificationCode instance;
-    private static TimeCount time;
+    // The button and timer that the next request will use.
+    private static CodeTarget current;
 
     /**
-     * Each call overwrites the shared button and timer, so callbacks of a pending request act on
-     * whichever pair was set last.
+     * The button and timer of one request, with the states the request puts them in.
+     */
+    private static class CodeTarget {
+        private final Button button;
+        private final TimeCount time;
+
+        CodeTarget(Button button, TimeCount time) {
+            this.button = button;
+            this.time = time;
+        }
+
+        void showPending() {
+            button.setText("正在获取中...");
+            button.setEnabled(false);
+        }
+
+        // The button is enabled first. The timer's onTick then makes it unclickable, and the label
+        // stays "正在获取中..." until the first tick.
+        void startCountdown() {
+            button.setEnabled(true);
+            time.start();
+        }
+
+        // Back to the idle state after any kind of failure.
+        void restore() {
+            button.setText("获取验证码");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Each call sets the button and timer for later requests. A request that is already pending
+     * keeps its own pair, so its reply does not touch the one set here.
      */
     public static synchronized VerificationCode getInstance(Button getVerificationCode, TimeCount times) {
         if (instance == null) {
             instance = new VerificationCode();
         }
-        time = times;
-        button = getVerificationCode;
+        current = new CodeTarget(getVerificationCode, times);
         return instance;
     }
 
@@ -49,8 +80,7 @@
             } else {
                 // Disabled while the request is in flight, so repeated taps cannot send duplicate
                 // requests.
-                button.setText("正在获取中...");
-                button.setEnabled(false);
+                current.showPending();
                 getVerificationCodes(phone);
             }
         }
@@ -58,15 +88,14 @@
 
     //获取验证码
     public void getVerificationCodes(String phone) {
+        // Read once, before posting: another screen may call getInstance before the reply arrives.
+        final CodeTarget codeTarget = current;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         OkGoUtils.getInstance().post("https://api.example/cschedulev1/security/message/get", new JSONObject(params), new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(Response<Object> response) {
                     try {
-                        // Re-enabled before parsing. On success, the timer's onTick then makes the
-                        // button unclickable, and the label stays "正在获取中..." until the first tick.
-                        button.setEnabled(true);
                         Gson gson = new Gson();
                         // The body is serialized back to JSON text with Gson so org.json can read
                         // it. A missing errcode defaults to -1 and takes the failure branch.
@@ -74,18 +103,18 @@
                         //成功发送
                         int errcode = jsonObject.optInt("errcode", -1);
                         if (errcode == 0) {
-                            time.start();
+                            codeTarget.startCountdown();
                             Prompt.show("获取验证码成功");
                         } else {
                             //发送验证码失败
-                            button.setText("获取验证码");
-                            button.setEnabled(true);
+                            codeTarget.restore();
                             Prompt.show(jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
-                        // Parsing errors are only printed, and the button has already been
-                        // re-enabled.
+                        // Parsing errors are printed without a prompt. The button goes back to its
+                        // idle state, as after any other failure.
                         e.printStackTrace();
+                        codeTarget.restore();
                     }
                 }
 
@@ -93,8 +122,7 @@
                 public void onError(Response<Object> response) {
                     super.onError(response);
                     // A network or HTTP failure restores the button so the user can retry.
-                    button.setEnabled(true);
-                    button.setText("获取验证码");
+                    codeTarget.restore();
                 }
             });
     }
